A catalog page that passes through a Parcel does not come back whole. Its marquee and review lists and its catalog section ids are dropped. The copy is then not equal to the original, because equals compares the lists. Worse, if the copy is later stored, the page's section join rows are deleted and none are written back, so the page silently leaves every section it belonged to. A parcelled page should keep its attached lists and its section ids. A missing list or array should stay missing and an empty one should stay empty.

The Parcel round trip of this class covers only part of its state. The protected Parcel constructor reads the base fields, the page texts, the two receipt expiries, sortOrder and sectionTitle, and stops there. writeToParcel writes the same fields in the same order. The field comments say the rest openly: marqueeAssets and reviewAssets are "not parcelled", and catalogSectionIds is not carried by "the Parcel". After a round trip all three are null, whatever the original held.

That would be harmless if the three fields were cosmetic, but none of them is. equals and hashCode compare marqueeAssets and reviewAssets. A page that has been through a Parcel therefore compares unequal to the page it came from whenever the original had lists attached. Any code that checks whether a restored page changed, for example by comparing it with a freshly loaded one, gets a false answer.

The section ids are the more serious case. createInsertDatabaseOperations always adds a delete of every join row with catalog_page_id equal to the page's id. It then inserts one join row per entry only when catalogSectionIds is non-null. A page with id 7 and ids 3 and 5 produces the page insert, the delete, and two join inserts. If that page first travels through a Parcel, catalogSectionIds comes back null. The same call then produces the page insert and the delete and nothing else, so page 7 ends up in no section at all. Nothing fails loudly. The page simply vanishes from every section list.

The cleanest fix is to make the Parcel carry these three fields as well, so a parceled copy holds the same state as its source. I do not want to stop storing pages that came from a Parcel, or to skip the join-row delete when the ids are null. Either would change behaviour that JSON-fed pages rely on. A page from JSON with a null or empty list is meant to end up in no section, and the existing comment says so.

For the section ids, Parcel already has what I need. writeIntArray records a length of -1 for a null array, and createIntArray returns null for a negative length. A null stays null, an empty array stays empty, and the ids come back in their original order with duplicates intact. That matches what createInsertDatabaseOperations writes, since it inserts the ids as given.

The lists need more thought. The code suggests three options. writeTypedList with createTypedArrayList needs each element class's CREATOR named at compile time. writeList with readArrayList loses the element type, so the result needs an unchecked cast, and that read method is deprecated on newer platform levels. The third option is to write a count and then each element with writeParcelable. That records each element's class name, so a subclass comes back as itself. Reading back goes through readParcelable with the element class's loader, and the generic return type fits an ArrayList of the right type without a cast.

I choose the third option and wrap it in two small private static helpers, one to write an asset list and one to read it. Both lists go through the same code, so the null, empty and element handling is written once. The helpers take any list of Parcelable. This works as long as CatalogPageMarqueeAsset and CatalogPageReviewAsset are Parcelable. They probably are, since they are assets like this one, whose BaseAsset parent already takes part in Parcel writing. That still has to be checked when compiling.

The null and empty distinction matters here because equals uses Objects.equals on the lists. A null list and an empty list are not equal. If I wrote only the size and read an empty list back for null, a page without lists would again fail to equal its copy. So the write helper puts -1 for a null list and the real size otherwise. The read helper returns null for any negative count and otherwise builds a list of exactly that size. A null element inside a list also survives, because writeParcelable writes a null marker and readParcelable returns null for it.

The new values go at the very end of the stream: marqueeAssets, then reviewAssets, then catalogSectionIds. They come after sectionTitle in writeToParcel, and the constructor reads them in that same order after sectionTitle. This keeps every earlier field at its current position and keeps the rule stated in the comments: the write order is the read order, with base fields first.

Consider two examples. A page whose marqueeAssets holds two entries, whose reviewAssets is null and whose catalogSectionIds is 3 and 5 currently comes back with all three fields null. Once the Parcel carries them, it comes back with a two-entry marquee list, a null review list, and ids 3 and 5, and it equals the original as long as the element classes' own round trips preserve equality. A page fresh from a cursor has all three fields null. It wrote none of them before and now writes -1, -1 and -1, which read back as null, so it still equals its copy as before.

The Parcel layout changes, but a Parcel is not a stored format that a server reads. Both sides of the layout live in this class and change together. A saved instance state bundle from an older build is normally not restored into a newer build, so I do not expect old parcels to meet the new reader.

Several comments become false and need fixing. The file header, which describes where each kind of state comes from, should say the Parcel now keeps the lists and the section ids. The marqueeAssets field comment loses "not parcelled", and the catalogSectionIds comment no longer lists the Parcel among the things that drop it. The constructor's opening comment currently says these fields come back null; it should say they are read last. The getter comments for the two lists should mention that a Parcel keeps them. The equals comment, which excludes catalogSectionIds, stays true because I leave equality alone. Adding the ids to equals would change results for pages loaded from the cursor against pages parsed from JSON, and nobody asked for that.

Callers see no change in the getters or setters. The text getters used by the catalog screens and dialogs, and the cursor constructor and projections used by the asset loader, stay untouched. Only a page rebuilt from a Parcel differs: it now carries its lists and section ids instead of losing them.

A test should parcel a page with two marquee entries, a null review list and section ids 3 and 5. It should then check that the copy equals the original, that getMarqueeAssets has size 2, that getReviewAssets is null, and that createInsertDatabaseOperations on the copy gives four operations: insert, delete, and two join inserts. A second case should use empty lists and an empty id array and check that they come back empty rather than null, keeping equality with the original.

@@ -5,6 +5,8 @@
  * keeping NULL (no receipt) apart from 0. Section membership arrives as catalog_section_ids in
  * JSON and is written by createInsertDatabaseOperations as join rows; sort order comes only from a
  * query that supplies it. Marquee and review lists are attached from outside through setters.
+ * A Parcel carries the attached lists and the section ids along with the stored fields, so a
+ * parcelled page keeps its sections when stored again and still equals its source.
  */
 package com.qualadex.android.model;
 
@@ -171,16 +173,16 @@
     private String sectionTitle;
 
     /**
-     * Set through setters only: not read from the cursor, not parcelled and not stored, yet part
-     * of equals and hashCode, like reviewAssets.
+     * Set through setters only: not read from the cursor and not stored, but kept across a Parcel
+     * and part of equals and hashCode, like reviewAssets.
      */
     private ArrayList<CatalogPageMarqueeAsset> marqueeAssets;
 
     private ArrayList<CatalogPageReviewAsset> reviewAssets;
 
     /**
-     * Comes only from JSON; createInsertDatabaseOperations writes one join row per id, while the
-     * cursor, the Parcel and equality do not carry it.
+     * Comes only from JSON; createInsertDatabaseOperations writes one join row per id. A Parcel
+     * keeps it, null and order included, while the cursor and equality do not carry it.
      */
     @Expose
     @SerializedName("catalog_section_ids")
@@ -314,7 +316,7 @@
 
     protected CatalogPageAsset(Parcel in) {
         // Read order follows writeToParcel, base fields first; marqueeAssets, reviewAssets and
-        // catalogSectionIds are not in the stream and come back null.
+        // catalogSectionIds come last and come back null only when they were written as null.
         super(in);
         title = in.readString();
         shortDescription = in.readString();
@@ -345,6 +347,11 @@
         purchaseReceiptExpiresAtPaid = (Long) in.readValue(Long.class.getClassLoader());
         sortOrder = in.readInt();
         sectionTitle = in.readString();
+        marqueeAssets = readAssetList(in, CatalogPageMarqueeAsset.class);
+        reviewAssets = readAssetList(in, CatalogPageReviewAsset.class);
+        // createIntArray gives null for an array written as null, so a page without section ids
+        // still leaves every section when stored.
+        catalogSectionIds = in.createIntArray();
     }
 
     /**
@@ -383,6 +390,11 @@
         dest.writeValue(purchaseReceiptExpiresAtPaid);
         dest.writeInt(sortOrder);
         dest.writeString(sectionTitle);
+        // The attached lists and the section ids go last, in the order the protected constructor
+        // reads them; a null list or array is written so that it comes back null, not empty.
+        writeAssetList(dest, marqueeAssets, flags);
+        writeAssetList(dest, reviewAssets, flags);
+        dest.writeIntArray(catalogSectionIds);
     }
 
     @Override // ^android.os.Parcelable
@@ -566,7 +578,7 @@
     }
 
     /**
-     * Null until setMarqueeAssets; the cursor never fills it.
+     * Null until setMarqueeAssets; the cursor never fills it, and a Parcel keeps it.
      */
     public ArrayList<CatalogPageMarqueeAsset> getMarqueeAssets() {
         return marqueeAssets;
@@ -577,7 +589,7 @@
     }
 
     /**
-     * Null until setReviewAssets; the cursor never fills it.
+     * Null until setReviewAssets; the cursor never fills it, and a Parcel keeps it.
      */
     public ArrayList<CatalogPageReviewAsset> getReviewAssets() {
         return reviewAssets;
@@ -585,6 +597,39 @@
 
     public void setReviewAssets(ArrayList<CatalogPageReviewAsset> reviewAssets) {
         this.reviewAssets = reviewAssets;
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise the size and then each element with its class name, so
+     * readAssetList can tell null from empty and rebuild every element as its own class.
+     */
+    private static void writeAssetList(Parcel dest, ArrayList<? extends Parcelable> assets, int flags) {
+        if (assets == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(assets.size());
+        for (Parcelable asset : assets) {
+            // A null element is written as such and read back as null.
+            dest.writeParcelable(asset, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeAssetList: null for a negative count, else exactly that many
+     * elements in their written order.
+     */
+    private static <T extends Parcelable> ArrayList<T> readAssetList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> assets = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            T asset = in.readParcelable(type.getClassLoader());
+            assets.add(asset);
+        }
+        return assets;
     }
 
     private static String getReceiptExpiresAtQuery(String userId, boolean isFree) {
